Callers choose this navigator's behaviour with a bare byte such as (byte) 4 or (byte) 7, and nothing in the class says which number means what except a header comment. The switch that acts on the byte repeats itself: kinds 2, 3 and the fallback are identical, kinds 4 and 6 build the same vault item route line for line, and the plan mode branch sits nested in the middle of it. Each kind should have a readable name that callers can use, and each behaviour should be written once. The byte values, the calls made and the results returned must stay exactly as they are now.

Today `invoke` switches on the stored `kind` byte with literal labels 0 to 7 plus a default. Callers build the navigator with literals too, for example `new RouteNavigator(navigator, (byte) 4)` for vault items and `(byte) 7` for plan mode, with a trailing comment to say what 7 means. Only the header comment links a number to an action, and that comment has to be kept in step with the switch by hand.

The switch is also heavily duplicated. Cases 2 and 3 each cast to `NavigationTarget`, call `getClass()` and hand the result to `NavigationExtensions.navigateTo`. The default case does exactly the same with a third local. Cases 4 and 6 each cast to `VaultItemArgs`, check the args and `nav`, touch `VaultItemRoute.Companion`, and pass a new `VaultItemRoute(cipherType, vaultItemId, showCreatedSnackbar)` to `vk5.b`. A comment in case 4 even says that kind 6 repeats the same steps. Case 7 holds a nested enum switch whose default returns null, which makes it the only place where `invoke` does not return `unit`.

I want to fix both problems together, because they come from the same source: the meaning of each kind exists only as a number. I will add public static final byte constants for the eight kinds at the top of the class, with the same values 0 to 7. Existing callers that pass literals keep compiling and keep getting the same behaviour. New callers can write the name instead. Because the constants are compile-time constant bytes, they can serve directly as the case labels in `switch (b)`, so the switch and the names can no longer drift apart.

Two pairs of kinds behave the same: 2 and 3, and 4 and 6. I cannot tell from this class why both values exist. A caller probably depends on each of them, so I keep both values and give each its own name. The names are `KIND_TARGET`/`KIND_TARGET_SECONDARY` and `KIND_VAULT_ITEM`/`KIND_VAULT_ITEM_SECONDARY`. Merging the values would change what some caller gets, so that is off the table.

To remove the duplication, I stack case labels. `KIND_VAULT_ITEM` and `KIND_VAULT_ITEM_SECONDARY` share one body, which calls a private static `navigateToVaultItem(vk5, VaultItemArgs)`. The target kinds go at the end as `case KIND_TARGET: case KIND_TARGET_SECONDARY: default:` over a single body. Java allows `default` in a label group, so every unknown byte still lands on the `NavigationTarget` path, as it does now. The plan mode branch moves into a private static `navigateForPlanMode(vk5, PlanMode)` that returns `Object`. It returns `Unit.INSTANCE` for `Modal` and `Standard`, and null after `Preconditions.unreachable()` for anything else. Case `KIND_PLAN_MODE` simply returns that value.

I considered a helper taking `Object` that would also cover the three "ready route" kinds (add/edit send, view send, preview attachment). I decided against it. Those calls pass a statically typed route to `vk5.b`, and widening the argument to `Object` could change which overload is picked, or stop compiling if the parameter is narrower. Those three cases already differ only in their cast, so they keep their own short bodies and only get named labels.

The order of checks has to stay the same, since a caller passing a wrong type or a null sees the exception that comes first. In the vault item path, the cast to `VaultItemArgs` still happens in `invoke`, before the helper is called, so a wrong type still throws `ClassCastException` at the same point. Inside the helper, `vaultItemArgs.getClass()` runs before `nav.getClass()`, then `VaultItemRoute.Companion.getClass()`, then the `vk5.b` call with null as the third argument, matching today. In the plan mode path, the cast stays in `invoke`, and `planMode.getClass()` runs first inside the helper, before the enum switch. The target path keeps cast, `getClass()`, `navigateTo`.

Take a worked example. A navigator built with `(byte) 4` and given a `VaultItemArgs` whose `cipherType`, `vaultItemId` and `showCreatedSnackbar` are set currently reaches case 4. It passes `new VaultItemRoute(cipherType, vaultItemId, showCreatedSnackbar)` to `vk5.b(nav, …, null)` and returns `Unit`. Afterwards the byte 4 matches `KIND_VAULT_ITEM` and reaches the shared label group. The helper makes the same call with the same three values in the same order, and `invoke` returns `unit`. A navigator built with `(byte) 6` gives the identical result both before and after.

Take a second example. A navigator built with byte 9 and given a `NavigationTarget` currently falls to `default` and calls `NavigationExtensions.navigateTo(nav, target3)`. Afterwards it falls to the same label group that `KIND_TARGET` uses and makes the same call with the same object. With `(byte) 7` and `PlanMode.Modal`, both versions call `nav.d` with the Kotlin class of `PlanRoute$Modal` and `true`, and return `Unit`. With `Standard`, both call `nav.c()` and return `Unit`.

Several comments need mending. The header lists behaviours by number, so I rewrite it to mention the named constants. The comment saying kind 6 repeats kind 4's steps becomes false, so its copy-order part moves into the helper and the repetition remark goes. The default-case comment now refers to the two target kinds instead of "kinds 2 and 3". The case 0 comment about the cast and about null third arguments stays true and stays put. I also keep a short note at `KIND_PLAN_MODE` that this is the one path that can return null.

Other parts of the program that hold a `RouteNavigator` as a field or constructor argument only use the type and its public `kind` and `navigator` fields. Those fields and the constructor keep their names and signatures. `AppGraph` and `AttachmentsScreens` keep working with their literal bytes and can switch to the names later.

A test should pin down the values of the eight constants, 0 through 7, since callers may persist or pass the raw bytes. It should check that each kind still makes the same single call with the same arguments. It should confirm that both vault item kinds produce equal routes, and that an out-of-range byte such as 9, or a negative one, still goes through `navigateTo`. Finally, it should check that `Modal` and `Standard` return `Unit`, and that a wrongly typed argument still raises `ClassCastException` for each kind.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose byte kind fixes what it does with the held vk5 and the argument.
- * Kinds 0, 1 and 5 pass a ready route to vk5.b, and kinds 4 and 6 first build a VaultItemRoute
- * from VaultItemArgs. Kind 7 branches on a PlanMode. Kinds 2, 3 and any other value hand a
+ * Each kind has a named constant below. KIND_ADD_EDIT_SEND, KIND_VIEW_SEND and
+ * KIND_PREVIEW_ATTACHMENT pass a ready route to vk5.b, and KIND_VAULT_ITEM and
+ * KIND_VAULT_ITEM_SECONDARY first build a VaultItemRoute from VaultItemArgs. KIND_PLAN_MODE
+ * branches on a PlanMode. KIND_TARGET, KIND_TARGET_SECONDARY and any other value hand a
  * NavigationTarget to NavigationExtensions.navigateTo. Every path returns Unit except a PlanMode
  * other than Modal or Standard, which returns null after Preconditions.unreachable.
  */
@@ -19,6 +21,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RouteNavigator implements Function1<Object, Object> {
+    /** Argument is an AddEditSendRoute passed to vk5.b. */
+    public static final byte KIND_ADD_EDIT_SEND = 0;
+    /** Argument is a ViewSendRoute passed to vk5.b. */
+    public static final byte KIND_VIEW_SEND = 1;
+    /** Argument is a NavigationTarget handed to NavigationExtensions.navigateTo. */
+    public static final byte KIND_TARGET = 2;
+    /** Same behaviour as KIND_TARGET. */
+    public static final byte KIND_TARGET_SECONDARY = 3;
+    /** Argument is a VaultItemArgs turned into a VaultItemRoute for vk5.b. */
+    public static final byte KIND_VAULT_ITEM = 4;
+    /** Argument is a PreviewAttachmentRoute passed to vk5.b. */
+    public static final byte KIND_PREVIEW_ATTACHMENT = 5;
+    /** Same behaviour as KIND_VAULT_ITEM. */
+    public static final byte KIND_VAULT_ITEM_SECONDARY = 6;
+    /** Argument is a PlanMode that picks between nav.d and nav.c. */
+    public static final byte KIND_PLAN_MODE = 7;
+
     public final byte kind;
     public final vk5 navigator;
 
@@ -27,13 +46,40 @@
         this.navigator = navigator;
     }
 
+    private static void navigateToVaultItem(vk5 nav, VaultItemArgs vaultItemArgs) {
+        vaultItemArgs.getClass();
+        nav.getClass();
+        VaultItemRoute.Companion.getClass();
+        // Cipher type, item id and snackbar flag are copied from the args in that order.
+        vk5.b(nav, new VaultItemRoute(vaultItemArgs.cipherType, vaultItemArgs.vaultItemId, vaultItemArgs.showCreatedSnackbar), null);
+    }
+
+    private static Object navigateForPlanMode(vk5 nav, PlanMode planMode) {
+        planMode.getClass();
+        // Modal calls nav.d with the Kotlin class of PlanRoute$Modal and true; Standard
+        // calls nav.c() with no arguments.
+        switch (planMode) {
+            case Modal:
+                nav.d(Reflection.getOrCreateKotlinClass(PlanRoute$Modal.class), true);
+                return Unit.INSTANCE;
+            case Standard:
+                nav.c();
+                return Unit.INSTANCE;
+            default:
+                // Reached only for a PlanMode constant other than Modal and Standard, and
+                // returns null instead of Unit.
+                Preconditions.unreachable();
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
         vk5 nav = this.navigator;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_ADD_EDIT_SEND:
                 // The argument's type must match the kind, or the cast throws ClassCastException;
                 // getClass() then rejects null.
                 AddEditSendRoute addEditSendRoute = (AddEditSendRoute) obj;
@@ -42,68 +88,33 @@
                 // Every vk5.b call in this method passes null as its third argument.
                 vk5.b(nav, addEditSendRoute, null);
                 return unit;
-            case 1:
+            case KIND_VIEW_SEND:
                 ViewSendRoute viewSendRoute = (ViewSendRoute) obj;
                 viewSendRoute.getClass();
                 nav.getClass();
                 vk5.b(nav, viewSendRoute, null);
                 return unit;
-            case 2:
-                NavigationTarget target = (NavigationTarget) obj;
-                target.getClass();
-                NavigationExtensions.navigateTo(nav, target);
+            case KIND_VAULT_ITEM:
+            case KIND_VAULT_ITEM_SECONDARY:
+                // Both vault item kinds build the same VaultItemRoute.
+                navigateToVaultItem(nav, (VaultItemArgs) obj);
                 return unit;
-            case 3:
-                NavigationTarget target2 = (NavigationTarget) obj;
-                target2.getClass();
-                NavigationExtensions.navigateTo(nav, target2);
-                return unit;
-            case 4:
-                VaultItemArgs vaultItemArgs = (VaultItemArgs) obj;
-                vaultItemArgs.getClass();
-                nav.getClass();
-                VaultItemRoute.Companion.getClass();
-                // Cipher type, item id and snackbar flag are copied from the args in that order;
-                // kind 6 repeats the same steps.
-                vk5.b(nav, new VaultItemRoute(vaultItemArgs.cipherType, vaultItemArgs.vaultItemId, vaultItemArgs.showCreatedSnackbar), null);
-                return unit;
-            case 5:
+            case KIND_PREVIEW_ATTACHMENT:
                 PreviewAttachmentRoute previewAttachmentRoute = (PreviewAttachmentRoute) obj;
                 previewAttachmentRoute.getClass();
                 nav.getClass();
                 vk5.b(nav, previewAttachmentRoute, null);
                 return unit;
-            case 6:
-                VaultItemArgs vaultItemArgs2 = (VaultItemArgs) obj;
-                vaultItemArgs2.getClass();
-                nav.getClass();
-                VaultItemRoute.Companion.getClass();
-                vk5.b(nav, new VaultItemRoute(vaultItemArgs2.cipherType, vaultItemArgs2.vaultItemId, vaultItemArgs2.showCreatedSnackbar), null);
-                return unit;
-            case 7:
-                PlanMode planMode = (PlanMode) obj;
-                planMode.getClass();
-                // Modal calls nav.d with the Kotlin class of PlanRoute$Modal and true; Standard
-                // calls nav.c() with no arguments.
-                switch (planMode) {
-                    case Modal:
-                        nav.d(Reflection.getOrCreateKotlinClass(PlanRoute$Modal.class), true);
-                        break;
-                    case Standard:
-                        nav.c();
-                        break;
-                    default:
-                        // Reached only for a PlanMode constant other than Modal and Standard, and
-                        // returns null instead of Unit.
-                        Preconditions.unreachable();
-                        return null;
-                }
-                return unit;
+            case KIND_PLAN_MODE:
+                // The only path that can return null instead of Unit.
+                return navigateForPlanMode(nav, (PlanMode) obj);
+            case KIND_TARGET:
+            case KIND_TARGET_SECONDARY:
             default:
-                // Any kind outside 0 to 7 lands here and behaves like kinds 2 and 3.
-                NavigationTarget target3 = (NavigationTarget) obj;
-                target3.getClass();
-                NavigationExtensions.navigateTo(nav, target3);
+                // Any kind outside 0 to 7 lands here and behaves like the two target kinds.
+                NavigationTarget target = (NavigationTarget) obj;
+                target.getClass();
+                NavigationExtensions.navigateTo(nav, target);
                 return unit;
         }
     }
